A node's element handlers misbehave once more than one has been attached. With `Container.strict` set, attaching a third differently named handler to a node that already holds a table of handlers fails with a ClassCastException instead of being recorded. Asking a node for a handler by a name it does not have gives null when the node holds a table, but a WrappedException when it holds a single handler. A node with no handler at all fails with a NullPointerException. Every such miss should be recorded or reported the same way, through the checked exception callers already handle.

`setHandler` models three states of the `handler` field: no handler yet, a single `ElementBinding`, or a `BindingTable` holding several bindings keyed by their binding. The method reads `Container.strict` into a local and uses it to decide whether to return early after each state is handled. When `strict` is false, each branch returns as soon as it has done its work, and the method behaves as intended.

When `strict` is true, the early returns are skipped and control falls through into the next branch. For the empty state this is harmless. The handler is stored, the `instanceof BindingTable` test fails, and the final block compares the stored binding's name with itself, finds them equal and does nothing. For the table state it is a real defect. The new handler is registered in the table, and then the code goes on to `(ElementBinding) this.handler`. `this.handler` is a `BindingTable` at that point, so the cast throws a ClassCastException.

A concrete case: in strict mode, attach handlers whose bindings are named "a", "b" and "c" to the same node. The first call stores "a". The second finds a single binding with a different name and builds a table holding "a" and "b". The third registers "c" in the table and then crashes on the cast. The node keeps "c" in its table, but the caller gets an unchecked exception from a call that did its job.

The three states are mutually exclusive, so the method should read as an if / else-if / else chain with no early returns and no dependence on the flag. I checked whether dropping the flag changes anything besides the crash. In the empty state both settings already end with the handler stored and nothing more. In the single-binding state both settings reach the same name comparison. In the table state, non-strict mode registers and returns, which is exactly what the chain will do. So strict mode simply stops throwing, and every other outcome stays as it is. While rewriting the table-building branch, I build the new table in a local and assign it to the field only after both bindings are registered. That way the field is never left pointing at a half-filled table.

A same-named second handler is still ignored in favour of the first. That is today's behaviour in both modes, and nothing in these lines says it is wrong, so I leave it.

The lookup side has its own inconsistency. `getHandler(String s)` with a non-null name has three paths. A single `ElementBinding` whose name matches is returned, and one whose name does not match throws `new WrappedException(s)`. A `BindingTable` simply returns `get(s)` cast to `ElementBinding`. The table lookup probably returns null when the name is not registered, so the same question — "give me the handler for c" — gets an exception from a single-handler node and a silent null from a multi-handler node.

That null does not stay harmless for long. The document loader casts the result of `getHandler(table.getName())` to `ContentBinding` and reads its `pattern` field straight away. A miss therefore turns into a NullPointerException far from its cause. Throwing `WrappedException(s)` on a table miss gives both node states the same contract. It also uses an exception the method already declares, so every caller already has to handle it.

The remaining gap is a node that has never had a handler attached. With a null `handler`, `getHandler(null)` dereferences it immediately through `this.handler.getClass()`. `getHandler("x")` fails both `instanceof` tests and falls into the NestedRuntimeException branch, which also calls `this.handler.getClass()` to build its message. Either way the caller gets a NullPointerException. An unbound node is just the extreme case of "no handler for this request", so it should get the same WrappedException as the other misses. For a named lookup that is `WrappedException(s)`. For the default lookup it is the exception the method already throws when the stored handler is not of the expected class.

That default-lookup message is built in one place today and is now needed in two. I move its construction into a small private method that returns the exception. The text is assembled exactly as before, the same `decode` call followed by the qualified name, so the message a caller sees for a class mismatch does not change. The helper returns rather than throws, so each call site can still read as `throw ...` and the compiler still sees both branches as ending the method.

I considered another fix for the table case: have `getHandler` fall back to some default entry when the name is missing. The code gives no sign of a default entry in a table, and a fallback would hide real mismatches. The single-binding path already treats a name mismatch as an error, so matching that is the consistent choice. I also considered keeping the flag in `setHandler` and only guarding the cast. That would keep a control flow whose only effect is to make two settings behave differently for no reason, and the exclusive chain states the intent directly.

Some things stay put. The NestedRuntimeException branch stays for a handler that is neither a table nor an `ElementBinding`; that is a different situation from "no handler". The lazy resolution of `handlerClass` and the exact-class comparison are not touched. `setHandler` keeps its signature, and the lines in `DtdLoader`, `XmlDocumentLoader` and the other users compile as before. Besides strict-mode `setHandler` no longer throwing a ClassCastException, the only change a caller can observe is that a named miss on a table-backed node and any lookup on an unbound node now raise WrappedException instead of returning null or throwing a NullPointerException.

As examples of before and after: a node holding a table with "a" and "b", asked for "c", returns null today and throws `WrappedException("c")` afterwards. The same node asked for "a" returns the "a" binding both before and after. A fresh node asked with `getHandler(null)` throws a NullPointerException today and afterwards throws the WrappedException whose message carries its qualified name, the same one a node with a wrongly typed handler already produces.

A test should attach three differently named handlers with `Container.strict` set to true and then to false. In both modes no exception should escape, and each of the three names should resolve afterwards. It should check that a missing name throws WrappedException both for a node with one handler and for a node with a table. It should also cover a node with no handler at all under both `getHandler(null)` and `getHandler("x")`. Finally, attaching a second handler with the same name should still leave the first one in place.

@@ -79,32 +79,29 @@
     }
 
     public void setHandler(ElementBinding handler) {
-        boolean strict = Container.strict;
+        // the three states (unbound, single binding, table of bindings) are
+        // mutually exclusive; a table must never be treated as a single binding
         if (this.handler == null) {
             this.handler = handler;
-            if (!strict) {
-                return;
+        } else if (this.handler instanceof BindingTable) {
+            ((BindingTable) this.handler).register(handler.binding, handler);
+        } else {
+            ElementBinding current = (ElementBinding) this.handler;
+            if (!current.binding.getName().equals(handler.binding.getName())) {
+                BindingTable table = new BindingTable();
+                table.register(current.binding, current);
+                table.register(handler.binding, handler);
+                this.handler = table;
             }
         }
-
-        if (this.handler instanceof BindingTable) {
-            ((BindingTable) this.handler).register(handler.binding, handler);
-            if (!strict) {
-                return;
-            }
-        }
-
-        ElementBinding current = (ElementBinding) this.handler;
-        if (!current.binding.getName().equals(handler.binding.getName())) {
-            this.handler = new BindingTable();
-            ((BindingTable) this.handler).register(current.binding, current);
-            ((BindingTable) this.handler).register(handler.binding, handler);
-        }
-
     }
 
     public ElementBinding getHandler(String s) throws WrappedException {
         if (s == null) {
+            if (this.handler == null) {
+                throw noDefaultHandler();
+            }
+
             Class actualClass = this.handler.getClass();
             Class expectedClass = handlerClass;
             if (expectedClass == null) {
@@ -119,11 +116,21 @@
             if (actualClass.equals(expectedClass)) {
                 return (ElementBinding) this.handler;
             } else {
-                throw new WrappedException(new StringBuffer(decode("")).append(this.getQualifiedName()).toString());
+                throw noDefaultHandler();
             }
         } else {
+            if (this.handler == null) {
+                // an unbound node has no handler for any name
+                throw new WrappedException(s);
+            }
+
             if (this.handler instanceof BindingTable) {
-                return (ElementBinding) ((BindingTable) this.handler).get(s);
+                ElementBinding found = (ElementBinding) ((BindingTable) this.handler).get(s);
+                if (found == null) {
+                    // report a missing name the same way as a single binding does
+                    throw new WrappedException(s);
+                }
+                return found;
             } else {
                 if (this.handler instanceof ElementBinding) {
                     ElementBinding binding = (ElementBinding) this.handler;
@@ -139,6 +146,10 @@
         }
     }
 
+    private WrappedException noDefaultHandler() {
+        return new WrappedException(new StringBuffer(decode("")).append(this.getQualifiedName()).toString());
+    }
+
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
